A follow tap on a feed row reports every label of the item, joined into one string, so the length of that value depends entirely on how heavily the feed is tagged. A screen should be able to choose the most labels its follow reports carry, with a shortened list recognisable by a trailing "...". A cap that is neither positive nor the "no cap" value should be rejected when the handler is created. Screens that choose nothing must keep reporting all labels exactly as today.

The follow report builds its label value by joining the whole of item.labelList with ", ", mapping each entry through HashTagKeyMapper. The join already takes a limit and a truncation marker, but the limit is fixed at -1, which means no limit, so the "..." next to it can never appear. The value therefore grows with the number of labels on the feed, and whoever builds the handler has no say in it, because the constructor accepts only the fragment and the adapter.

What I want is a choice per screen, so the natural home is the handler's construction, next to the two things it is already given. FeedFragment and FeedPlayFragment both create it with two arguments, and that has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a three-argument one with UNLIMITED_LABELS, which is -1, the very number the join gets now. A fixed cap for everybody would be shorter to write, but it would quietly change what those two screens send, and any reader of the reports that counts labels would probably notice.

For the shortening itself I use the join's own limit and do not cut the list beforehand. Taking a sublist would need its own bounds check and would lose the sign that something was left out. With the limit, the marker already in the call starts to do its job. An empty marker is no better: the join writes the separator before it, so the value would end in a dangling ", ". The cost is that a capped value ends in an entry that is not a label, so whoever reads capped reports has to know about it. Since only a screen that asks for a cap gets one, that seems fair, and the constructor's description should say it.

Take an item whose four labels map to a, b, c and d. Today the report carries "a, b, c, d" whatever the screen is. With a cap of 2 it carries "a, b, ...", and with a cap of 4 it carries "a, b, c, d" with no marker, because the marker appears only when there are more labels than the cap. With the two-argument constructor the value stays "a, b, c, d". A null label list still sends null, since that check comes before the join, and an empty list still gives an empty string under any cap.

Zero and stray negatives need a decision. The join would accept 0 and produce just "..." for any labelled item, which tells nobody anything, and it would treat -5 like -1 and hide a mistake. I reject both with an IllegalArgumentException in the constructor, so a wrong value surfaces when the screen is set up and not on somebody's tap. Only positive numbers and UNLIMITED_LABELS pass.

The comment above the report says the join has no limit, which stops being true, so it has to describe the cap, and the class description should mention the option too. A test should pin down the uncapped string from the two-argument constructor, a list one longer than the cap, a list exactly as long as the cap, a null list under a cap, and the rejection of 0 and -5. The position, the feed id and the other report arguments are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Handles a follow tap on a feed row. It first reports the tap through PingbackReporter with the
- * fragment's feed source, the row position, the feed id and the item's labels. It then asks
+ * fragment's feed source, the row position, the feed id and the item's labels. A screen may cap
+ * how many labels the report carries; without a cap all of them are sent. The handler then asks
  * PassportManager to run FeedActionRunner, which performs the follow, once the user is logged in.
  */
 package app.feed.action;
@@ -24,13 +25,32 @@
 
 public final class FeedFollowClickHandler extends Lambda<Unit> implements Function2<FeedInfo, Integer, Unit> {
 
+    /** Value of {@link #maxReportedLabels} that sends every label of the item. */
+    public static final int UNLIMITED_LABELS = -1;
+
     public final BaseVPFeedFragment fragment;
     public final FeedItemAdapter repository;
+    /** Most labels sent with one report, or {@link #UNLIMITED_LABELS}. */
+    public final int maxReportedLabels;
 
     public FeedFollowClickHandler(final BaseVPFeedFragment fragment, final FeedItemAdapter repository) {
+        this(fragment, repository, UNLIMITED_LABELS);
+    }
+
+    /**
+     * @param maxReportedLabels most labels to report, at least 1, or {@link #UNLIMITED_LABELS};
+     *                          a list with more labels is cut there and ends in "..."
+     */
+    public FeedFollowClickHandler(final BaseVPFeedFragment fragment, final FeedItemAdapter repository,
+            final int maxReportedLabels) {
         super(2);
+        if (maxReportedLabels != UNLIMITED_LABELS && maxReportedLabels < 1) {
+            throw new IllegalArgumentException(
+                    "maxReportedLabels must be positive or UNLIMITED_LABELS, was " + maxReportedLabels);
+        }
         this.fragment = fragment;
         this.repository = repository;
+        this.maxReportedLabels = maxReportedLabels;
     }
 
     @Override
@@ -43,10 +63,12 @@
         final String position2 = String.valueOf(adapterPos);
         final String xRfeedId = String.valueOf(item.feedContent.id);
         final List<HashTagItem> labelA = item.labelList;
-        // Labels are joined with ", " and no prefix, suffix or limit, each mapped through
-        // HashTagKeyMapper; a null label list sends null instead of a string.
+        // Labels are joined with ", " and no prefix or suffix, each mapped through
+        // HashTagKeyMapper; a null label list sends null instead of a string. Labels beyond
+        // maxReportedLabels are replaced by a single "...".
         PingbackReporter.sendBlockShowWithDefaults(instance, plSource, "feed", position2, null, "follow", xRfeedId,
-                labelA == null ? null : CollectionsKt.joinToString(labelA, ", ", "", "", -1, "...", HashTagKeyMapper.INSTANCE),
+                labelA == null ? null : CollectionsKt.joinToString(labelA, ", ", "", "", maxReportedLabels, "...",
+                        HashTagKeyMapper.INSTANCE),
                 null, null, null, 904);
         final PassportManager instance2 = PassportManager.INSTANCE;
         final Context requireContext = fragment.requireContext();
